Once a viewer has picked or switched off an audio or subtitle track, there is no way to return that kind of track to the player's automatic choice. Callers should be able to undo the choice for one kind of track, leaving the other kind's choice alone.

applyTrackSelection knows two outcomes. A selected track overrides its group to play just that index, and an unselected one sets an override with no track indices, which selects nothing from that group. Both leave an override in the player's parameters, so unselecting is not an undo: it turns the group off. Nothing here expresses the third state, where no override exists and the player chooses by itself.

Take an audio group with two tracks where the viewer picks index 1. The parameters then hold an audio override with index 1. Passing the same track with selected set to false swaps that for an override with an empty index list, so the group plays nothing. With the new method, called with type 1, the audio override disappears and automatic selection applies again, while a text override set earlier is still there. If there is no audio override to begin with, the rebuilt parameters carry the same settings and the choice stays automatic.

I don't want to change what an unselected track means in applyTrackSelection, because the subtitle and audio menus call it and probably depend on it to switch a track off. A separate method keeps that meaning intact. It takes a track type and not a TrackInfo3, because the stored indices are valid only while the player's groups are unchanged, and dropping an override needs no group lookup at all. That also makes it safe when the cached list is stale or has not been loaded. Clearing every override at once would be simpler still, but resetting audio would then also lose the viewer's subtitle choice.

The selected flags in the cached list are not updated, so a menu that displays them has to refresh them; I state that in the method comment. The header comment should also say that this call does not depend on the indices. A test should set an audio and a text override, clear type 1, and check that only the text override remains, then repeat it starting from an empty audio override.

@@ -4,7 +4,8 @@
  * once, recording for each track its group index, its index within the group, its label and its
  * language. Later calls hand the cached object to the callback without reading the player again.
  * applyTrackSelection uses the two stored indices to find the media track group, so they stay
- * valid only while the player's groups are unchanged.
+ * valid only while the player's groups are unchanged. clearTrackSelection goes back to the player's
+ * automatic choice for one track type; it needs no indices and so works with a stale cache too.
  */
 package com.lorretec;
 
@@ -25,6 +26,21 @@
 
     public interface TrackListCallback {
         void onTracksLoaded(TrackInfo2 trackInfo2);
+    }
+
+    /**
+     * Drops any override of the given track type, so that the player picks a track of that type by
+     * itself again. Overrides of other types are kept. The type is an ExoPlayer track type
+     * constant: 1 for audio, 3 for text. The selected flags in the cached list are not touched, so
+     * a menu that shows them has to refresh them itself.
+     */
+    public static void clearTrackSelection(ExoVideoPlayer exoVideoPlayer, int trackType) {
+        // Unlike an override with no track indices, having no override leaves the type enabled.
+        TrackSelectionParameters parameters = exoVideoPlayer.exoPlayer.getTrackSelectionParameters()
+                .buildUpon()
+                .clearOverridesOfType(trackType)
+                .build();
+        exoVideoPlayer.exoPlayer.setTrackSelectionParameters(parameters);
     }
 
     public static void applyTrackSelection(ExoVideoPlayer exoVideoPlayer, TrackInfo3 trackInfo) {
